The login screen fires duplicate requests. The SMS code button stays clickable while the request is on its way, so quick repeated taps send several codes. Leaving the screen or rotating it loses the 60-second cooldown, so a reopened screen lets the user request another code at once. The login button can also be tapped again while a login is in progress, which repeats the request and the save-and-finish work after it. The cooldown should hold for as long as the app runs, and an in-flight code or login request should block a second one.

The screen keeps all of its request state in one place: a `TimeCount` built in `initWidget` with a fixed 60000 ms length and 1000 ms tick, driving `getAuthCodeTv`. When the user taps the code button, `getVerifySmsCode` checks the number and sends the request right away. The countdown only starts inside the callback, and only for a non-empty body with `REQUEST_OK`. Until that answer arrives, nothing stops a second tap, and each tap sends another SMS. The countdown is also tied to this instance. `onDestroy` cancels it, and a recreated or reopened screen builds a new, idle `TimeCount`, so the button is clickable again well inside the minute.

Login has the same gap. `login` validates the inputs and calls `LeDongLoading.getInstance().login` with no sign that a login is already in flight. Two quick taps send two requests. If both succeed, `saveData` runs twice, two `LoginEvent(1)` are posted, and `finish` is called twice. Each success also triggers another `PushManager.setAlias` call.

Here is a concrete case. A code is requested at elapsed time 100000 ms, the server answers quickly, and the countdown runs. At 130000 ms the user presses back and opens the login screen again from somewhere that needs a login. Today the new instance shows a clickable button, and a tap sends a second code 30 seconds after the first. With the change, the cooldown end is kept as 160000 ms. The new instance sees 30000 ms left, starts a countdown of that length, and refuses taps until it ends.

The cooldown has to outlive the instance, so I keep it in static fields: the end time on the `SystemClock.elapsedRealtime` clock and the number the code went to. I use the elapsed clock rather than wall time because it cannot jump when the user changes the system time. I considered `onSaveInstanceState`, which is what rotation suggests, but it does not cover the back-and-reopen case. Static fields cover both for as long as the process lives. After a process restart the cooldown is gone again, and I accept that, because the server is the final authority on rate limits anyway. I clamp the remaining time to `CODE_COOLDOWN_MILLIS` so a bad value can never produce a countdown longer than a minute.

The in-flight markers are also static timestamps rather than instance booleans. If the screen rotates while a code request is pending, the new instance must still know about it, or its first tap sends a duplicate. I use timestamps instead of flags because I am not certain the callback fires for every failure, such as a dropped connection. A flag that is never cleared would lock the button for good. A timestamp that counts as pending only for `REQUEST_PENDING_MILLIS` (15000 ms) cannot stay stuck. A zero timestamp means nothing is pending, which is the default for a static long.

On a successful code response I always record the cooldown, even if this instance has already been destroyed. That way a screen opened later still waits out the remainder. I only touch the view when a `destroyed` field, set in `onDestroy`, is still false. This also fixes a quieter problem in the present code. A callback that arrives after `onDestroy` has cancelled the countdown would start it again on a dead view.

There is a leftover case. If the screen rotates while the code request is pending, the callback goes to the old instance, which is destroyed and does not start a countdown. The new instance then shows an idle button even though the cooldown is running. Rather than track the live instance statically and risk leaking it, I make a tap during the cooldown restart the countdown with the time left. The user taps, sees the countdown appear, and no SMS is sent. The same helper resumes the countdown in `initWidget`.

The resumed countdown is shorter than a full minute, so after it ends the field would hold a short `TimeCount`. If the next request just called `start` on it, the next cooldown would be shortened too. For that reason every successful code response builds a fresh full-length countdown through the same helper. The helper cancels whatever was running first. `TimeCount` is probably a `CountDownTimer`, so cancelling it should not run its finish step. The field still gets a full-length, idle `TimeCount` in `initWidget` when no cooldown is running, so `onDestroy` can keep calling `cancel` on it without a null check.

When a cooldown is resumed and the phone field is empty, I fill in the number the code was sent to. The code only works with that number, and making the user retype it invites a mismatch. I leave a field the user has already typed into alone. On rotation, the platform's own text restoration for the edit text probably runs after `initWidget` and wins anyway.

For login, the guard goes after both input checks, so a tap with a bad number still shows whatever `CheckInputUtil` reports. On a failed response the pending mark is cleared at once, so the user can retry immediately. On success it stays set while `saveData` runs in the background. That way a tap in the gap before `finish` cannot start a second login. It is cleared in `onPostExecute` before the event is posted. A later visit to the screen, for example after logging out, is therefore not blocked for up to 15 seconds by a stale mark. In the double-tap example, a second tap 200 ms after the first now returns at the pending check, so exactly one request, one `saveData`, one event and one alias call happen.

Nothing visible to other classes changes. `IS_LOGIN` and `PHONE_NUM` keep their values and meanings, `saveData` writes the same keys in the same order, and the event and `finish` still run in `onPostExecute`. Every new member is private. The `onActivityResult` and `onEventMainThread` behaviour is unchanged, and the only new import is `android.os.SystemClock`.

The four existing comments that describe timing need updating. The one on the code callback must now say the countdown is rebuilt at full length and recorded even for a destroyed screen. The one in `initWidget` must mention resuming. The one in `onDestroy` must mention the destroyed mark, which the callback now relies on, and the one in `onPostExecute` must say the login is no longer pending.

A test should pin down four things. A second code tap while a request is pending sends nothing. A reopened screen within the cooldown starts a countdown of the remaining length and refuses requests. After a successful response following a resumed countdown, the new countdown is a full 60000 ms. A failed login frees the button immediately, while a successful one ignores further taps until the screen finishes. Another test should fake a missing callback and check that both buttons work again once 15000 ms have passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,31 @@
 	public static final String IS_LOGIN	  = "is_login";
 	public static final String PHONE_NUM = "phone_num";
 
+	/**
+	 * Length of the SMS code cooldown and the tick of its countdown.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS	  = 60000;
+	private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+	/**
+	 * A request that has not answered within this time no longer blocks a new tap, so a callback
+	 * that never arrives cannot lock the buttons for good.
+	 */
+	private static final long REQUEST_PENDING_MILLIS  = 15000;
+
+	/**
+	 * When the current SMS code cooldown ends, on the SystemClock.elapsedRealtime clock, and the
+	 * number that code was sent to. They are static so the cooldown survives rotation and leaving
+	 * and reopening this screen while the process lives.
+	 */
+	private static long   codeCooldownEndsAt;
+	private static String codeSentToPhoneNum;
+	/**
+	 * When the pending code and login requests were sent, or 0 if none is pending. Static for the
+	 * same reason, so a recreated screen does not send a duplicate.
+	 */
+	private static long   codeRequestStartedAt;
+	private static long   loginRequestStartedAt;
+
 	@Bind(R.id.input_phone_num_et)
 	EditText	  inputPhoneNumEt;
 	@Bind(R.id.input_auth_code_et)
@@ -56,6 +82,7 @@
 	@Bind(R.id.get_auth_code_tv)
 	TextView	  getAuthCodeTv;
 	private TimeCount timeCount;
+	private boolean	  destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,8 +95,23 @@
 	protected void initWidget()
 	{
 		super.initWidget();
-		// The countdown is built once the code button is bound, since it drives that view.
-		timeCount = new TimeCount(60000, 1000, getAuthCodeTv);
+		// The countdown is built once the code button is bound, since it drives that view. If a
+		// code was requested recently, possibly from an earlier instance of this screen, the
+		// countdown resumes with the time that is left instead of leaving the button clickable.
+		long remaining = remainingCooldownMillis();
+		if (remaining > 0)
+		{
+			restartCountdown(remaining);
+			if (inputPhoneNumEt.getText().toString().trim().length() == 0 && !CheckUtil.isEmpty(codeSentToPhoneNum))
+			{
+				inputPhoneNumEt.setText(codeSentToPhoneNum);
+				inputPhoneNumEt.setSelection(codeSentToPhoneNum.length());
+			}
+		}
+		else
+		{
+			timeCount = new TimeCount(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS, getAuthCodeTv);
+		}
 	}
 
 	@OnClick(R.id.login_back)
@@ -97,20 +139,42 @@
 	@OnClick(R.id.get_auth_code_tv)
 	void getVerifySmsCode()
 	{
-		String phoneNum = inputPhoneNumEt.getText().toString().trim();
+		// A code is already on its way, so a second tap sends nothing.
+		if (isPending(codeRequestStartedAt))
+			return;
+		// A code was sent within the cooldown. The tap only shows the countdown again, in case
+		// this screen was recreated while that request was pending and never started it.
+		long remaining = remainingCooldownMillis();
+		if (remaining > 0)
+		{
+			restartCountdown(remaining);
+			return;
+		}
+
+		final String phoneNum = inputPhoneNumEt.getText().toString().trim();
 		if (!CheckInputUtil.checkPhoneNum(phoneNum))
 			return;
 
+		codeRequestStartedAt = SystemClock.elapsedRealtime();
 		LeDongLoading.getInstance().getVerifySms(this, phoneNum, new LeDongRequest.LeDongRequestCallback()
 		{
 			@Override
 			public void requestCallBack(boolean localData, int code, String result)
 			{
-				// The countdown starts only for a non-empty body with REQUEST_OK, so a failed
-				// request leaves the button immediately clickable.
+				codeRequestStartedAt = 0;
+				// The cooldown starts only for a non-empty body with REQUEST_OK, so a failed
+				// request leaves the button immediately clickable. It is recorded even if this
+				// screen is already gone, so a reopened screen still waits out the rest of it,
+				// and the countdown is always rebuilt at full length since a resumed one is
+				// shorter.
 				if (!CheckUtil.isEmpty(result) && code == LeDongRequest.REQUEST_OK)
 				{
-					timeCount.start();
+					codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+					codeSentToPhoneNum = phoneNum;
+					if (!destroyed)
+					{
+						restartCountdown(CODE_COOLDOWN_MILLIS);
+					}
 				}
 			}
 		});
@@ -129,6 +193,12 @@
 			return;
 		if (!CheckInputUtil.checkAuthCode(authCode))
 			return;
+		// A login is already in flight or its data is still being saved, so a second tap would
+		// only repeat the request, the save and the LoginEvent.
+		if (isPending(loginRequestStartedAt))
+			return;
+
+		loginRequestStartedAt = SystemClock.elapsedRealtime();
 
 		LeDongLoading.getInstance().login(this, phoneNum, authCode, new LeDongRequest.LeDongRequestCallback()
 		{
@@ -142,6 +212,11 @@
 					saveData(phoneNum);
 					LoginEntity loginEntity = new Gson().fromJson(result, LoginEntity.class);
 					PushManager.setAlias(loginEntity.getMsg().getUid());
+				}
+				else
+				{
+					// A failed login frees the button at once so the user can retry.
+					loginRequestStartedAt = 0;
 				}
 			}
 		});
@@ -182,13 +257,48 @@
 			{
 				super.onPostExecute(aVoid);
 				// onPostExecute runs on the main thread after the storage writes are done, so
-				// listeners to LoginEvent see the saved state.
+				// listeners to LoginEvent see the saved state. The login is no longer pending, so
+				// a later visit to this screen is not blocked.
+				loginRequestStartedAt = 0;
 				EventBus.getDefault().post(new LoginEvent(1));
 				finish();
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Replaces the countdown with one of the given length and starts it.
+	 *
+	 * @param millis 倒计时时长
+	 */
+	private void restartCountdown(long millis)
+	{
+		if (timeCount != null)
+		{
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, CODE_COOLDOWN_TICK_MILLIS, getAuthCodeTv);
+		timeCount.start();
+	}
+
+	/**
+	 * @return the time left in the SMS code cooldown, never more than its full length, or 0
+	 */
+	private static long remainingCooldownMillis()
+	{
+		long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? Math.min(remaining, CODE_COOLDOWN_MILLIS) : 0;
+	}
+
+	/**
+	 * @param startedAt when a request was sent, or 0 if none was
+	 * @return whether that request is still waiting for its answer
+	 */
+	private static boolean isPending(long startedAt)
+	{
+		return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < REQUEST_PENDING_MILLIS;
 	}
 
 	@Override
@@ -215,7 +325,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the countdown so it no longer updates the button after the activity is destroyed.
+		// Stops the countdown so it no longer updates the button after the activity is destroyed,
+		// and marks the screen so a late code response records the cooldown without starting it.
+		destroyed = true;
 		timeCount.cancel();
 	}
 }
